Tapping the artist on the song details screen opens a page for whatever stands before the first comma of the song's artist text, even if that is nothing. A song credited as ", B", or with a blank artist, shows an ad and then opens a page for an artist with no name. Spaces around the name are also carried along. The tap should open the first artist that is actually named, without surrounding whitespace. If no artist is named, no ad should show and no page should open. Analytics should still record every artist tap.

In the branch for action code 0, `song.artist` is split on commas and element 0 becomes `artistName` without any check. That string fills the first two fields of `Artist`, and the comment there says that it is also the fragment tag and the back stack entry name. The only condition before `showAd()` and the creation of `ArtistFragment` is `AppUtils.isNetworkConnected`. The quality of the name therefore never influences whether the page opens.

Kotlin's `split` never returns an empty list, so index 0 is always safe and nothing crashes. That is why the problem is easy to miss. For an artist text of "", the result is a list with one empty string, and `artistName` is "". For ", B" the first element is also "", although a real name follows it. In both cases an online user gets an ad and then an artist page whose `Artist` has empty strings in its first two fields. Such a page probably has nothing useful to show.

Whitespace is a smaller form of the same problem. An artist text of " A" yields " A" with the leading space, and a text of only spaces yields a name of only spaces. If the artist page looks songs up by this name, which I infer but would have to check, the extra space could make the lookup miss. Trimming is needed in any case: once I allow a later entry to be chosen, ", B" splits into "" and " B", and the second piece must become "B" to be a usable name.

I will therefore walk through the entries from left to right, trim each one, and take the first that is not empty. If there is none, the result is null. A small private function, `firstArtistName`, suits this, because the rule then has one place and a return type that forces the caller to deal with the missing name. Merely checking that the first entry is not blank would be shorter, but it would make the tap do nothing for ", B", where a perfectly good artist is present. Cleaning the text where the `Song` is built could also work, but songs probably come from more than one source, and this branch would still trust its input.

The null check belongs in the same condition as the network check and can come before it. The ad call is the first statement inside that block, so a song without a named artist then causes neither an ad nor a page. Creating the `Artist` moves inside the block as well, because only there is `artistName` known to be non-null. Doing nothing visible matches what the branch already does when the device is offline, so I add no new message for the user.

With concrete values, "A, B" gives "A" today and still gives "A". ", B" gives "" today and will give "B". " , " gives a single space today and will give null, so the block is skipped. A name that itself contains a comma is still cut at that comma. The text alone cannot distinguish such a name from two artists, so I leave that rule alone.

The analytics call sits after the block and is reached today even when offline. I keep it there, so a tap on a song with no named artist is still logged with the same text. The comment above it gives being offline as the only case where nothing opens, so it needs to mention the second case. The header comment needs the same care, because it says without qualification that code 0 opens the artist page. `SongDetailContent` constructs the action with the selected song and code 0 and calls `invoke()` at once; the constructor and the return type stay as they are, so that call still compiles.

A test should pin down the chosen name for "A, B", ", B" and " A", expecting "A", "B" and "A". It should also cover "" and " , " while the network is connected, and check that no ad is requested, that no artist page is opened, and that the analytics event is still logged. The case "A, B" matters most as a guard, because ordinary credits must keep opening their first artist.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one tap from the song details screen by an integer action code. Code 0 opens the
- * artist page, 1 downloads, 2 shares, and any other value adds the song to a playlist under a 300
- * ms throttle kept in the ThrottleGate singleton. Each branch calls back into the owning
- * SongDetailsFragment, and the first three also log an analytics event.
+ * page of the first artist the song names, if it names any, 1 downloads, 2 shares, and any other
+ * value adds the song to a playlist under a 300 ms throttle kept in the ThrottleGate singleton.
+ * The branches work through the owning SongDetailsFragment, and the first three also log an
+ * analytics event.
  */
 package app.songdetail
 
@@ -25,13 +26,13 @@
     override fun invoke() {
         when (actionType) {
             0 -> {
-                // Only the text before the first comma names the artist, so "A, B" opens A. That
+                // Only the first named artist is opened, so "A, B" opens A and ", B" opens B. That
                 // name fills both of Artist's first two fields and serves as the fragment tag and
-                // the back stack entry name.
-                val nameArray = song.artist.split(",").toTypedArray()
-                val artistName = nameArray[0]
-                val artist = Artist(artistName, artistName, "", "")
-                if (AppUtils.isNetworkConnected(fragment.requireContext())) {
+                // the back stack entry name. Without any name there is no page to open, so the ad
+                // is not shown either.
+                val artistName = firstArtistName(song.artist)
+                if (artistName != null && AppUtils.isNetworkConnected(fragment.requireContext())) {
+                    val artist = Artist(artistName, artistName, "", "")
                     fragment.interstitialAdHelper.showAd()
                     val artistFragment = ArtistFragment()
                     val bundle = Bundle()
@@ -49,7 +50,8 @@
                     ft.addToBackStack(artistName)
                     ft.commit()
                 }
-                // This is logged even when offline, when nothing opens.
+                // This is logged even when nothing opens, because the device is offline or the song
+                // names no artist.
                 Analytics.getInstance().log("Artist name clicked and opened artist profile from song detail page")
             }
             1 -> {
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first entry of a comma-separated artist text that is not blank, without the
+     * whitespace around it, or null if every entry is blank. An empty text counts as one blank
+     * entry.
+     */
+    private fun firstArtistName(artistText: String): String? {
+        for (entry in artistText.split(",")) {
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
 }
